Opening a box ignores how many openings were asked for. The player always gets the same four gifts, once each, whether the request is for one opening or ten. Some of those gifts also carry ids that disagree with the prize pool list for the same gift name.

Opening should pay out as many prizes as requested, drawn at random with equal chance from the pool that the screen shows. Repeated wins should appear as one entry with a count. A request that is not a positive whole number should count as one opening. The prize pool list itself must stay as it is.

open_box takes open_num but never reads it. Its loop runs over 0..3 whatever the caller passes, and every OpenGiftBean it creates gets an open_num of "1". The result therefore always describes four openings, which is right only if the caller happens to ask for four. It is also always the same four gifts, so opening a box involves no draw at all.

There is a second disagreement, between the two methods. get_box_list computes the id as i / 2, so "0名字" and "1名字" share id 0, while "2名字" and "3名字" share id 1. open_box uses i itself as gid. The gift "1名字" thus has id 0 in the pool but gid 1 when it is won, and gid 1 belongs to two other names in the pool. Names "4名字" to "7名字" are in the pool but can never be won. The cause is that each method invents its own prizes from a loop index.

I want one description of the prizes that both methods read. A small private class, BoxPrize, holds the id, name and price, and a private prizePool list in the view model holds eight of them, built with the formulas that get_box_list uses today. get_box_list then copies from prizePool in order, so its eight entries keep the same ids, names, prices and positions. The integer division comment moves along with the expression it explains.

An alternative is to let open_box draw from the list held by jiangChiBean. That would make the result depend on get_box_list having run first, and an opening before that would have nothing to draw from. It would also tie the draw to the property names of BoxJiangChiBean, which these lines only ever construct by position. A private pool avoids both problems. I leave the two image addresses where they are, because they are the same for every prize and already agree between the two methods.

For the draw, I count wins per pool position in an IntArray and then build one OpenGiftBean for each position with a count above zero. Adding one bean per opening would be simpler, but the bean already has an open_num field, which is probably meant for exactly this count, and a hundred openings would otherwise give a hundred entries. Counting by position instead of by gid matters because ids repeat in the pool: grouping by gid would merge "0名字" with "1名字" and lose one of the names. The entries come out in pool order, not in the order in which they were drawn.

With open_num "10", the present code gives gids 0 to 3, each with an open_num of "1", so only four openings are accounted for. Under the new code, one possible draw is two of "0名字", three of "2名字", one of "4名字" and four of "5名字". The entries then have gids 0, 1, 2 and 2 and counts "2", "3", "1" and "4", which add up to ten. With open_num "1", the present code still gives four gifts, whereas the new code gives exactly one entry with the count "1".

Because open_num is a String, I have to decide what unusable text means. Empty text, "abc", "0" and "-3" all become one opening. Today such calls still produce gifts, and an observer may rely on a list that is not empty, so I prefer this to publishing nothing or throwing inside launchUI. A number too large for an Int also fails to parse and counts as one. A very large number that does parse would make the loop long, since it does one draw per opening. The screen probably offers only small fixed amounts, but that still has to be checked.

The second argument of OpenBoxBean stays list.size. It used to be 4 on every call, and it now ranges from 1 to 8, because it counts the different prizes and not the openings. The comment above that line has to say so, since "here 4" stops being true. The first argument, 10, stays untouched.

Since the draw is random, a test should check properties instead of exact gifts. For "1", "10" and "100", the counts should add up to the requested number, each combination of gid and name should exist in the pool, and no name should appear twice. For "", "0" and "-3", there should be a single entry with the count "1". A separate test should pin the eight pool entries with ids 0, 0, 1, 1, 2, 2, 3, 3, so that sharing the prizes cannot quietly alter the displayed list.

@@ -2,7 +2,8 @@
  * Exposes observable state for a box game screen through three LiveData fields, each filled by its
  * own launchUI block. getMoneyData copies the repository's withdrawal info into moneyBean.
  * get_box_list and open_box build their lists locally and publish each list in a single
- * assignment, so observers receive one complete list per call.
+ * assignment, so observers receive one complete list per call. Both read the same prizePool:
+ * get_box_list shows all of it, and open_box draws the requested number of prizes from it.
  */
 package com.bellenor.module_live.ui.youxi3
 
@@ -13,6 +14,15 @@
 import com.bellenor.lib_base.base.BaseViewModel
 import com.bellenor.lib_base.repository.LiveRepository
 import app.bean.MoneyBean
+
+/**
+ * One prize of the box, with the values that the pool list and an opening result have in common.
+ */
+private class BoxPrize(
+    val gid: String,
+    val giftName: String,
+    val giftPrice: String
+)
 
 class YouXiViewModel : BaseViewModel() {
 
@@ -26,6 +36,14 @@
     var openBoxBean = MutableLiveData<OpenBoxBean>()
     var moneyBean = MutableLiveData<MoneyBean>()
 
+    /**
+     * The prizes of the box. open_box draws each of the eight entries with equal chance.
+     */
+    private val prizePool = List(8) { i ->
+        // Because i / 2 is integer division, the eight entries get ids 0, 0, 1, 1, 2, 2, 3, 3.
+        BoxPrize((i / 2).toString(), "${i}名字", "1444")
+    }
+
     fun getMoneyData() {
         launchUI {
             // Assigning .value is only allowed on the main thread, so launchUI has to run this
@@ -36,13 +54,12 @@
     fun get_box_list(rid: String, tid: String) {
         launchUI {
             val list = ArrayList<BoxJiangChiBean>()
-            // Because i / 2 is integer division, the eight entries get ids 0, 0, 1, 1, 2, 2, 3, 3.
-            for (i in 0..7) {
+            for (prize in prizePool) {
                 list.add(
                     BoxJiangChiBean(
-                        (i / 2).toString(),
-                        "${i}名字",
-                        "1444",
+                        prize.gid,
+                        prize.giftName,
+                        prize.giftPrice,
                         "https://cdn.example/uploads/gift/20221119/3fe599b588776c6d41d5106ba2c24657.jpg",
                         "https://cdn.example/uploads/decorate_image/20230428/cf29dc57fe55a985f9180564c5d847b7.gif"
                     )
@@ -55,20 +72,32 @@
     fun open_box(open_num: String, rid: String, tid: String) {
         launchUI {
             val list = ArrayList<OpenGiftBean>()
-            for (i in 0..3) {
+            // Anything that is not a positive number counts as one opening.
+            val openCount = (open_num.toIntOrNull() ?: 1).coerceAtLeast(1)
+            // Wins are counted by position in the pool, because two prizes can share a gid.
+            val wins = IntArray(prizePool.size)
+            repeat(openCount) {
+                val drawn = prizePool.indices.random()
+                wins[drawn]++
+            }
+            for ((index, prize) in prizePool.withIndex()) {
+                if (wins[index] == 0) {
+                    continue
+                }
                 val model = OpenGiftBean()
-                model.gid = i.toString()
-                model.gift_name = i.toString()+"名字"
-                model.gift_price = "1444"
+                model.gid = prize.gid
+                model.gift_name = prize.giftName
+                model.gift_price = prize.giftPrice
                 model.base_image = "https://cdn.example/uploads/gift/20221119/3fe599b588776c6d41d5106ba2c24657.jpg"
                 model.play_image = "https://cdn.example/uploads/decorate_image/20230428/cf29dc57fe55a985f9180564c5d847b7.gif"
                 model.gift_type = "2"
-                model.open_num = "1"
+                model.open_num = wins[index].toString()
                 model.box_type = "2"
                 list.add(model)
             }
 
-            // The second argument is the list size, here 4, one entry for each loop pass.
+            // The second argument is the list size: the number of different prizes won, which can
+            // be smaller than the number of openings.
             openBoxBean.value = OpenBoxBean(10,list.size,list)
         }
     }
